When the requested name for a new event handler is already taken in the controller, creation simply stops with an error, and the caller has to invent and test other names. I want callers to be able to ask for a handler under a preferred name and have the next free numbered name used if that one is taken. They should be able to read the chosen name from the service, and to look up a free procedure name without creating anything. A trailing number should be continued, so onAction2 leads to onAction3. Existing calls must keep refusing taken names with the same messages.

Today prepare in EventHandlerCreationService treats a name clash as final. It asks getProcedureExistsErrorMessage about mEventHandlerName, and any non-null answer is stored as the error message and turns into a return value of false. That is right when a developer typed the name and should be told about the clash. It is awkward when the name is only a suggestion, because the service knows everything needed to find a better one and does nothing with it.

The burden falls on callers. ContextCreationService and ContextService already probe procedureExists with a base name followed by a counter, so looking for a free numbered name is a familiar need in this program. The natural home for that search is next to the clash check, because only the check defines what taken means: event handlers, methods, supply functions and the getters and setters of calculated attributes.

A search makes one existing detail worse. procedureExists is written as a null test on getProcedureExistsErrorMessage, so each positive answer fetches a localized message, fills in two arguments and throws the text away. For a single question that hardly matters, but a search gets a positive answer for every taken candidate, and building a user-facing sentence for each is pointless work.

So I split the lookup from the wording. A private getProcedureClashKey walks the same checks in the same order and returns the message key of the first clash, or null. getProcedureExistsErrorMessage turns that key into text with the same two arguments, the name and the controller name, and procedureExists only looks at whether there is a key. The keys are unchanged, so the texts for existing callers stay as they are, and there is still one definition of a clash.

On top of that sits getFreeProcedureName, which is public so that a dialog can prefill a field without creating anything. It returns the name untouched if it is free. Otherwise it splits off a trailing number, continues from the next one, and counts up until procedureExists says no. The loop ends because a controller holds a finite number of procedures.

Take a controller with an event handler onAction and a method onAction1, and a request for onAction. Under the present lines hasEventHandler answers true, the EventHandlerExists message is stored and prepare returns false. With a free name requested, there is no trailing number, so counting starts at 1. onAction1 clashes with the method, onAction2 is free, and the handler is created as onAction2. A plain request for onAction still ends in the same message and the same false.

Now take a controller where the handler onSave2 exists and the request is onSave2 again. Simply appending a counter would give onSave21, which reads like the twenty-first handler. Splitting the name gives the stem onSave and the number 2, so the first candidate is onSave3. That is what a person would type, and it is why I do not just append digits to whatever comes in.

The split needs some care. A number with a leading zero, as in onDay07, is left as part of the name, because parsing it would lose the zero and produce onDay8. The result there is onDay071, which is not pretty but keeps the requested name intact. Digits that make up the whole name, or that run longer than nine characters, are also treated as part of the name. The nine-digit limit keeps Integer.parseInt within range, since 999999999 plus one still fits an int.

For the service I add a separate factory method instead of changing what the existing two do. PlugService and WindowService both obtain their service through createEventHandlerCreationService, and quietly giving them a different handler name would be a surprise. Both existing factories therefore end up with the flag set to false, and only the new one sets it to true. The constructors are private, so an extra parameter there touches nobody else.

I considered having callers run getFreeProcedureName themselves and pass the result to the ordinary factory. That works, but it fixes the name when the service is built, and the controller may gain another procedure before the service runs. Choosing the name in prepare, where the clash is judged today, keeps the decision as late as the existing check. If prepare runs again, the search starts from the requested name and not from the previous choice, so numbers do not creep upwards by themselves.

That is why the requested and the chosen name are held separately. mEventHandlerName stays what the caller asked for, and mCreationName is what doExecute passes to createEventHandler. The constructor sets both to the same value, so a service that refuses clashes always creates exactly the requested name. The new getEventHandlerName returns the chosen name, so a caller can display it before the handler exists.

The missing-name check sits ahead of the clash handling and keeps applying to both kinds of service. An empty preferred name is still rejected with the NoEventHandler message; I do not want a handler called 1 to come out of an empty request. The free-name branch needs no second clash check, since getFreeProcedureName only returns a name for which procedureExists has just said false.

One thing still has to be checked in the framework: that it runs prepare directly before doExecute. If something else could add a procedure between the two, the chosen name could be stale, but the present refusal check has the same gap, so this is no new weakness. In that case createEventHandler would probably throw a CreateException, which doExecute already wraps.

A test should pin down the order and texts of the clash messages for each kind of procedure, because that code is being rearranged. For the search it should cover a free name returned as is, onAction with onAction1 also taken, onSave2 leading to onSave3, and the onDay07 and very long number cases. For the service it should confirm that the existing factories still refuse a taken name, that the new one creates a handler under the name getEventHandlerName reports, and that an empty name fails either way.

@@ -2,8 +2,10 @@
  * Checks procedure names for clashes within a controller and creates event handlers through the
  * metamodel service framework. The static check looks at event handlers, methods, supply functions
  * and the accessors and mutators of calculated attributes, returning a localized message for the
- * first clash or null. The nested creation service reuses that check in prepare, which also
- * validates the controller and name and clears earlier results. doExecute relies on those checks,
+ * first clash or null. The same lookup serves to find a free name by counting up from a requested
+ * one. The nested creation service reuses the check in prepare, where it either refuses a taken
+ * name or, if created that way, moves on to a free one. prepare also validates the controller and
+ * name and clears earlier results. doExecute relies on those checks,
  * such as a non-null controller, and creates and configures the handler while auto-notification of
  * the Web Dynpro root is suspended. The result is read back through getCreatedEventHandler.
  */
@@ -37,11 +39,11 @@
   
   
   /**
-   * True when any of the checks in getProcedureExistsErrorMessage finds a clash, which is shown by
-   * a non-null message.
+   * True exactly when getProcedureExistsErrorMessage would return a message. Only the clash itself
+   * is looked up here, no message text is built.
    */
   public static boolean procedureExists(Controller controller, String name) {
-    return (MethodService.getProcedureExistsErrorMessage(controller, name) != null);
+    return (MethodService.getProcedureClashKey(controller, name) != null);
   }
   
   
@@ -52,17 +54,27 @@
    * two arguments.
    */
   public static String getProcedureExistsErrorMessage(Controller controller, String name) {
+    String messageKey = MethodService.getProcedureClashKey(controller, name);
+    if (messageKey == null) {
+      return null;
+    }
+    return Messages.getString(messageKey, new String[] { name, controller.getName() });
+  }
+  
+  
+  /**
+   * Returns the key of the message that describes the first clash found, or null when the name is
+   * free. This is the only place that defines which procedures of a controller occupy a name.
+   */
+  private static String getProcedureClashKey(Controller controller, String name) {
     if (controller.hasEventHandler(name)) {
-      return Messages.getString("MMWDServices.MethodService.Error.EventHandlerExists_XMSG",    //$NON-NLS-1$
-                                new String[] { name, controller.getName() });
+      return "MMWDServices.MethodService.Error.EventHandlerExists_XMSG";    //$NON-NLS-1$
     }
     if (controller.hasMethod(name)) {
-      return Messages.getString("MMWDServices.MethodService.Error.MethodNameExists_XMSG",   //$NON-NLS-1$
-                                new String[] { name, controller.getName() });
+      return "MMWDServices.MethodService.Error.MethodNameExists_XMSG";   //$NON-NLS-1$
     }
     if (controller.hasSupplyFunction(name)) {
-      return Messages.getString("MMWDServices.MethodService.Error.SupplyFuncExists_XMSG",   //$NON-NLS-1$
-                                new String[] { name, controller.getName() });
+      return "MMWDServices.MethodService.Error.SupplyFuncExists_XMSG";   //$NON-NLS-1$
     }
     CalculatedAttributeProvider[] providers = controller.getCalculatedAttributeProviders();
     for (int i = 0; i < providers.length; i++) {
@@ -70,16 +82,56 @@
       // the comparison is case-sensitive.
       CalculatedAttributeMethod method = providers[i].getAccessor();
       if (method != null && method.getName().equals(name)) {
-        return Messages.getString("MMWDServices.MethodService.Error.CalcAttrGetterExists_XMSG",  //$NON-NLS-1$
-                                  new String[] { name, controller.getName() });
+        return "MMWDServices.MethodService.Error.CalcAttrGetterExists_XMSG";  //$NON-NLS-1$
       }
       method = providers[i].getMutator();
       if (method != null && method.getName().equals(name)) {
-        return Messages.getString("MMWDServices.MethodService.Error.CalcAttrSetterExists_XMSG",  //$NON-NLS-1$
-                                  new String[] { name, controller.getName() });
+        return "MMWDServices.MethodService.Error.CalcAttrSetterExists_XMSG";  //$NON-NLS-1$
       }
     }
     return null;
+  }
+  
+  
+  /**
+   * Returns the name itself when it is free in the controller, otherwise the first free name found
+   * by counting up. A number at the end of the name is continued, so onAction2 leads to onAction3;
+   * a name without such a number is tried with 1 appended, then 2 and so on.
+   */
+  public static String getFreeProcedureName(Controller controller, String name) {
+    if (!MethodService.procedureExists(controller, name)) {
+      return name;
+    }
+    int stemLength = MethodService.getStemLength(name);
+    String stem = name.substring(0, stemLength);
+    int number = 1;
+    if (stemLength < name.length()) {
+      number = Integer.parseInt(name.substring(stemLength)) + 1;
+    }
+    // A controller holds a finite number of procedures, so a free number is always reached.
+    while (MethodService.procedureExists(controller, stem + number)) {
+      number++;
+    }
+    return stem + number;
+  }
+  
+  
+  /**
+   * Returns the length of the name without the number at its end, or the full length when the name
+   * does not end in a number that can be continued.
+   */
+  private static int getStemLength(String name) {
+    int stemLength = name.length();
+    while (stemLength > 0 && name.charAt(stemLength - 1) >= '0' && name.charAt(stemLength - 1) <= '9') {
+      stemLength--;
+    }
+    int digits = name.length() - stemLength;
+    // Nine digits always fit into an int, even after adding one. Longer numbers, numbers with a
+    // leading zero and names made of digits only are treated as part of the name.
+    if (digits == 0 || digits > 9 || stemLength == 0 || name.charAt(stemLength) == '0') {
+      return name.length();
+    }
+    return stemLength;
   }
   
   
@@ -94,7 +146,18 @@
   
   public static EventHandlerCreationService createEventHandlerCreationService(Controller controller, String eventHandlerName,
                                                                               EventSource eventSource, Event event) {
-    return new EventHandlerCreationService(controller, eventHandlerName, eventSource, event);
+    return new EventHandlerCreationService(controller, eventHandlerName, eventSource, event, false);
+  }
+  
+  
+  /**
+   * The service created here does not fail when the preferred name is taken, it uses the name that
+   * getFreeProcedureName finds instead. The choice is made in prepare and can be read through
+   * getEventHandlerName. Event source and event may be null.
+   */
+  public static EventHandlerCreationService createFreeNameEventHandlerCreationService(Controller controller, String preferredName,
+                                                                                      EventSource eventSource, Event event) {
+    return new EventHandlerCreationService(controller, preferredName, eventSource, event, true);
   }
   
   
@@ -104,22 +167,29 @@
    */
   public static class EventHandlerCreationService extends MethodService {
     private Controller          mController = null;
+    // The name as requested, and the name the handler is really created with. They differ only if
+    // a free name is to be used and the requested one is taken.
     private String              mEventHandlerName = null;
+    private String              mCreationName = null;
+    private boolean             mUseFreeName = false;
     private EventSource         mEventSource = null;
     private Event               mEvent = null;
     private EventHandler        mCreatedEventHandler = null;
     
     
     private EventHandlerCreationService(Controller controller, String eventHandlerName) {
-      this(controller, eventHandlerName, null, null);
+      this(controller, eventHandlerName, null, null, false);
     }
 
     
-    private EventHandlerCreationService(Controller controller, String eventHandlerName, EventSource eventSource, Event event) {
+    private EventHandlerCreationService(Controller controller, String eventHandlerName, EventSource eventSource, Event event,
+                                        boolean useFreeName) {
       // The service works on the metamodel that the controller belongs to.
       super(controller.getMetamodel());
       mController = controller;
       mEventHandlerName = eventHandlerName;
+      mCreationName = eventHandlerName;
+      mUseFreeName = useFreeName;
       mEventSource = eventSource;
       mEvent = event;
     }
@@ -155,13 +225,19 @@
         return false;
       }
       
-      // Uses the same clash check as procedureExists, so the handler name must not match any
-      // existing event handler, method, supply function or calculated attribute getter or setter
-      // of the controller.
-      String error = getProcedureExistsErrorMessage(mController, mEventHandlerName);
-      if (error != null) {
-        setErrorMessage(error);
-        return false;
+      // Both branches use the same clash check as procedureExists, so the handler name must not
+      // match any existing event handler, method, supply function or calculated attribute getter
+      // or setter of the controller.
+      if (mUseFreeName) {
+        // Always starts from the requested name, not from the choice of an earlier run.
+        mCreationName = getFreeProcedureName(mController, mEventHandlerName);
+      }
+      else {
+        String error = getProcedureExistsErrorMessage(mController, mEventHandlerName);
+        if (error != null) {
+          setErrorMessage(error);
+          return false;
+        }
       }
       
       // Resets the result so getCreatedEventHandler returns null until doExecute succeeds.
@@ -186,7 +262,7 @@
         }
         // While auto-notify is off, the creation and the setters that follow reach observers only
         // through the single notifyObservers call in the finally block.
-        mCreatedEventHandler = mController.createEventHandler(mEventHandlerName);
+        mCreatedEventHandler = mController.createEventHandler(mCreationName);
         // Every handler created here is public, and its type is set to null.
         mCreatedEventHandler.setVisibility(VisibilityEnum.PUBLIC);
         TypeService.setType(mCreatedEventHandler, null);
@@ -221,6 +297,15 @@
 
 
     /**
+     * The name the handler is created with. This is the requested name, unless the service uses
+     * free names and the last prepare found the requested one taken.
+     */
+    public String getEventHandlerName() {
+      return mCreationName;
+    }
+
+
+    /**
      * Null before a successful doExecute, and set back to null by each prepare.
      */
     public EventHandler getCreatedEventHandler() {
